The store detail screen can show content that does not match its selected tab. If someone picks the store introduction while the store is still loading, the response opens the home page underneath a highlighted introduction tab. Moving to another page by any means other than tapping a title also leaves the old content in place. The content area should always follow the selected tab, however and whenever it was selected, including at the moment the data arrives. A tab change after the activity's state has been saved should be tolerated, as a late response already is.

The screen has two things that claim to know which tab is active. One is mViewPager, whose page changes reach the indicator through ViewPagerHelper.bind, so the line and the title colours follow the pager. The other is the frame, offline_seller_details_frame_layout, which holds the fragment the person actually reads. Nothing ties the frame to the pager directly; it changes only where some code remembers to change it.

Two pieces of code do so today. The title's click listener moves the pager and then, if offlineSellerInfoBean is present, replaces the frame according to index. The response handler calls goSellerHomePage, which always puts offlineSellerHomePageFragment into the frame. The first knows which tab was tapped but cannot act before the data exists. The second has the data but never asks which tab is selected.

The concrete failure is easy to trace. The screen opens, the pager is at 0, and the request is in flight. The person taps the title at index 1. setCurrentItem(1) runs, the indicator moves to 商家介绍, and because the bean is still null the fragment part is skipped. Then the response arrives, the bean is assigned, and goSellerHomePage puts the home page into the frame. The pager says 1 and the frame shows the content for 0.

Getting out of that state is possible but awkward. With the bean loaded, tapping 商家介绍 again does repair it, because the listener swaps the frame on every tap, even when the pager does not move. Nobody should have to tap a tab that is already highlighted to see its content, though, and the screen gives no hint that it would help.

The second gap is a page change that does not start with a title tap. A swipe on the pager, or the pager restoring its own position, moves the indicator through the binding but never runs the click listener. With the pager going from 0 to 1 that way after loading, the indicator shows 商家介绍 and the frame keeps 商家首页. Whether a swipe is easy to make depends on how much room the layout gives the pager, which still has to be checked, but the logic should not rely on that.

The cause in both cases is the same, so I want one answer to the question of what the frame shows: the pager's current page. The indicator already listens to the pager, and the frame should too. I register a second page listener right after the indicator is bound, and its onPageSelected hands the position to a single method, showTabFragment. The title listener then only has to call setCurrentItem.

The smaller alternative is to leave the click listener as it is and have goSellerHomePage look at the pager before choosing a fragment. That fixes the early tap but keeps two copies of the swap, and a page change by swipe would still leave the frame behind. Another option is to host the fragments in the pager itself, which is the usual arrangement. That would mean a different adapter and probably a different layout, since the frame sits apart from the pager, so it reaches well beyond this class.

showTabFragment keeps the rule that nothing is swapped before the data exists. If offlineSellerInfoBean is null it returns, and the selection survives in the pager. When the response comes, the handler assigns the bean, sets both titles and calls showTabFragment with mViewPager.getCurrentItem(). In the traced example that value is 1, so offlineSellerDetailsFragment goes into the frame under the highlighted 商家介绍 tab. If nobody touches a tab the value is 0 and the home page opens, exactly as it does now.

After loading, a tap from 0 to 1 takes a slightly different road to the same result. Today the listener itself performs the replace with the introduction fragment. Under the new arrangement setCurrentItem(1) makes the pager report position 1, and the page listener performs the replace. Tapping the tab that is already selected reports nothing, because the pager only announces a change of page. That is harmless once the frame and the pager agree, since replacing a fragment with itself has nothing to do.

Arguments need a little care. The click listener attaches the bundle only when the fragment has none, while goSellerHomePage sets it unconditionally. Only the first form is safe in a method that runs for every switch, because a fragment that is already active may refuse new arguments. So I keep the check on getArguments, and build the bundle only when it is needed, with the same offlineSellerInfoBean key. Both fragments therefore receive what they receive today. I also set the arguments before the replace is queued, which reads more naturally.

The two paths also finish their transactions differently. The tap uses commit, which throws once the activity's state has been saved, and the response uses commitAllowingStateLoss. A shared method has to choose one, and the response can plainly arrive while the screen is in the background, so it must be the tolerant form. For a page change this only means that a very late one no longer throws. What could be lost is which fragment sits in the frame, and the response chooses that again from the pager whenever the screen is rebuilt and reloaded.

The mapping from position to fragment currently lives in an if/else on the literals 0 and 1 inside the click listener. I move it into getTabFragment and give the two positions names next to CHANNELS, since the labels and the positions have to stay in step. For any other position it returns null and showTabFragment leaves the frame alone. With two labels that does not arise, but a third label added without a fragment would then keep the previous content instead of crashing.

Some comments would become false and have to move with the code. The class description says the response opens the home-page fragment and that tab taps replace the frame; the CHANNELS comment points at branches in the title click listener; and the comment in the response handler explains its ordering in terms of goSellerHomePage. The ordering itself still matters, because showTabFragment does nothing while the bean is null. Callers are not affected: LifeFragment starts this activity with an ordinary Intent, and nothing about launching it changes.

A test should pin down the agreement between pager and frame. The key case selects page 1 before a successful response is delivered and expects the introduction fragment in the frame afterwards, with the bean in its arguments. The plain case delivers the response with page 0 selected and expects the home page. After loading, setting the pager's current item directly, with no title tap, should swap the frame, and going 0, 1, 0 should reuse the fragments without an exception about arguments. Before any response, a page change should leave the frame empty.

@@ -2,15 +2,17 @@
  * Shows one offline store's detail screen: a top title, an image banner and two tabs whose content
  * is swapped into a frame as fragments. The store id from the launching intent drives a single GET
  * request. Its response fills the banner and titles, is kept as offlineSellerInfoBean, and opens
- * the home-page fragment. Tab taps move the ViewPager, and once that bean exists they also replace
- * the frame with the matching fragment, passing the bean in a Bundle. Until the request succeeds,
- * tab taps only move the pager.
+ * the fragment of the tab selected at that moment. The ViewPager's current page decides what the
+ * frame shows: a tab tap only moves the pager, and every page change, tapped or not, replaces the
+ * frame with the matching fragment, passing the bean in a Bundle. Until the request succeeds, page
+ * changes leave the frame alone.
  */
 package com.dorratro.duipinmall.activity.offline;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -57,10 +59,15 @@
     private Banner bannerDetails;
     private FrameLayout flDetails;
     /**
-     * Tab labels; index 0 is the store home page and index 1 the store introduction, matching the
-     * branches in the title click listener.
+     * Tab labels, in pager order. The TAB_ constants below name their positions.
      */
     private static final String[] CHANNELS = new String[]{"商家首页", "商家介绍"};
+    /**
+     * Positions of the tabs in CHANNELS and in the pager; getTabFragment maps each one to its
+     * fragment.
+     */
+    private static final int TAB_HOME_PAGE = 0;//商家首页
+    private static final int TAB_INTRODUCTION = 1;//商家介绍
     private LinearLayout layoutBack;
     private TextView tvTopTitle;
     private TextView tvTitle;
@@ -120,30 +127,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the pager is moved here. The page listener registered below swaps
+                        // the frame.
                         mViewPager.setCurrentItem(index);
-                        // Before the bean arrives there is nothing to pass, so the frame keeps
-                        // whatever it already shows.
-                        if (!BaseUtils.isNull(offlineSellerInfoBean)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("offlineSellerInfoBean", offlineSellerInfoBean);
-                            FragmentTransaction fmTransaction = fm.beginTransaction();
-                            if (index == 0) {//商家首页
-                                // Arguments are attached only the first time. Later taps reuse the
-                                // bundle the fragment already holds, which carries the bean.
-                                if (BaseUtils.isNull(offlineSellerHomePageFragment.getArguments())) {
-                                    offlineSellerHomePageFragment.setArguments(bundle);
-                                }
-                                fmTransaction.replace(R.id.offline_seller_details_frame_layout, offlineSellerHomePageFragment);
-                            } else if (index == 1) {//商家介绍
-                                if (BaseUtils.isNull(offlineSellerDetailsFragment.getArguments())) {
-                                    offlineSellerDetailsFragment.setArguments(bundle);
-                                }
-                                fmTransaction.replace(R.id.offline_seller_details_frame_layout, offlineSellerDetailsFragment);
-                            }
-                            // Unlike goSellerHomePage, this uses commit, which throws if the
-                            // activity's state has already been saved.
-                            fmTransaction.commit();
-                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -161,21 +147,51 @@
         // Binding forwards the ViewPager's scroll and selection events to the indicator, so the
         // line and the title colours follow page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-    }
-
-    /**
-     * 商家首页
-     */
-    private void goSellerHomePage() {
-        // Called from the request callback after offlineSellerInfoBean is set. The fragment is
-        // swapped in and its arguments are set within the same pending transaction.
-        // commitAllowingStateLoss lets the commit go through even if the response arrives after
-        // the activity's state has been saved.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("offlineSellerInfoBean", offlineSellerInfoBean);
+        // The frame follows the same selection events as the indicator, so the two agree however
+        // the page was changed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabFragment(position);
+            }
+        });
+    }
+
+    /**
+     * tab对应的fragment
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME_PAGE:
+                return offlineSellerHomePageFragment;
+            case TAB_INTRODUCTION:
+                return offlineSellerDetailsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示tab对应的fragment
+     */
+    private void showTabFragment(int index) {
+        Fragment fragment = getTabFragment(index);
+        // Before the bean arrives there is nothing to pass, so the frame keeps whatever it already
+        // shows. The pager remembers the selection, and the request callback opens it later.
+        if (BaseUtils.isNull(offlineSellerInfoBean) || fragment == null) {
+            return;
+        }
+        // Arguments are attached only the first time. Later switches reuse the bundle the fragment
+        // already holds, which carries the bean.
+        if (BaseUtils.isNull(fragment.getArguments())) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("offlineSellerInfoBean", offlineSellerInfoBean);
+            fragment.setArguments(bundle);
+        }
         FragmentTransaction fmTransaction = fm.beginTransaction();
-        fmTransaction.replace(R.id.offline_seller_details_frame_layout, offlineSellerHomePageFragment);
-        offlineSellerHomePageFragment.setArguments(bundle);
+        fmTransaction.replace(R.id.offline_seller_details_frame_layout, fragment);
+        // commitAllowingStateLoss lets the commit go through even if the response or the page
+        // change comes after the activity's state has been saved.
         fmTransaction.commitAllowingStateLoss();
     }
 
@@ -245,13 +261,14 @@
                         } else {
                             bannerDetails.setVisibility(View.GONE);
                         }
-                        // The bean is assigned before goSellerHomePage so that the bundle it
-                        // builds carries this response. The same bean also lets the tab listeners
-                        // swap fragments.
+                        // The bean is assigned before showTabFragment, which does nothing without
+                        // it. From here on page changes can swap fragments too.
                         offlineSellerInfoBean = gson.fromJson(response.body(), OfflineSellerInfoBean.class);
                         tvTopTitle.setText(offlineSellerInfoBean.getData().getStore_name());
                         tvTitle.setText(offlineSellerInfoBean.getData().getStore_name());
-                        goSellerHomePage();
+                        // The tab may have been changed while the request was running, so the
+                        // current page is opened rather than always the home page.
+                        showTabFragment(mViewPager.getCurrentItem());
                     }
                 } catch (JSONException e) {
                     // A JSONException is only printed, and the screen keeps whatever was set
